The send button on the compose screen gives no sign of whether a mail can go out. While the defaults are still loading, when there are no recipients, or when the session holds no cached defaults, tapping it silently does nothing. Yet a mail with an empty or whitespace-only subject or body is sent as it is. A sender missing from the defaults would crash the send, and a second tap can start a second request. The button should be usable only when the form is complete and no mail is already being sent.

Today `initViews` wires `sendButton` to `sendMail()` and leaves the button enabled from the first frame. The comment above the listener admits this: the button "works before the defaults arrive", and `sendMail` returns at once while `recipients` is empty or the session has no cached defaults. That early return is the only readiness check. The user can tap a live-looking button and nothing happens. There is no message and no visual change.

The check also misses things. It does not look at the text fields. `sendMail` reads `subjectField` and `bodyField` and sends them "as typed", so a new mail with an empty body, or a reply where the user never wrote anything below the prefilled subject, goes to the bank as it is. It does not look at the sender either. `session.getMailDefaults().getDefaultMailSender()` is dereferenced straight away through `sender.getContactId()`, so defaults without a default sender end in an exception rather than a refusal. Finally, between the tap and the response nothing stops another tap. `showProgress(true, ...)` probably covers the form with an overlay, but a click already queued before the overlay appears would still run `sendMail` a second time and build a second request.

The fix I want gives the form one notion of "ready to send" and makes the button show it. I plan a `canSend()` method that holds every condition. There must be no send in flight and `recipients` must not be empty. The session must exist, its mail defaults must be cached, and they must carry a default sender. Subject and body must both contain non-blank text. A companion `updateSendButton()` sets `sendButton.setEnabled(canSend())`. `sendMail` keeps a guard too, but now it is `if (!canSend()) return;` rather than its own partial condition. The click handler and the enabled state can then never disagree about what counts as sendable.

I considered the other route the code suggests: keep the button enabled and, when something is missing, put an error on the field with `setError` or show a toast. That needs new string resources for each message. It also keeps the current pattern of letting the user tap first and learn afterwards. A disabled button needs no new text. It also answers the loading case, where no field is wrong and there is nothing sensible to say beside a field. So I prefer to control the enabled state, with the guard in `sendMail` kept as a backstop.

For the checks to stay current, `updateSendButton()` has to run whenever any input changes. The text fields are covered by one `TextWatcher` added to both `subjectField` and `bodyField` in `initViews`, after the views are found and the click listener is set. Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires. `initViews` calls `updateSendButton()` once before `loadDefaults()` so the button starts disabled. `showDefaults` calls it at its end, once `recipients` has been refilled and the spinner has been set. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The order of calls matters. In the cached path, `loadDefaults` calls `showDefaults` synchronously from inside `initViews`. The watchers are installed before that, so `subjectField.setText(...)` inside `showDefaults` fires the watcher while `recipients` is already filled. The explicit call at the end of `showDefaults` then covers the spinner side. In the request path, `onSuccess` stores the response with `session.setMailDefaults(response)` before calling `showDefaults`. By the time `canSend()` runs, the session check therefore sees the cached defaults. If the session is null, nothing is cached. `canSend()` stays false and the button stays disabled. That matches what the old code did, a no-op, except that the user can now see it.

The "no send in flight" condition needs state, so I add a public boolean field `sending`, in the same style as the other public fields. `sendMail` sets it to true after building the params, then calls `updateSendButton()` just before `showProgress(true, ...)` so the button greys out at once. I never reset it. Every outcome of the request ends in `finishWithResult`, which calls `finish()`, so the screen is gone before a reset could matter. The field's comment says so, so a later reader does not assume a missing reset is a bug. If a future change keeps the screen open on failure, that is where `sending` would have to go back to false.

For blankness I use `StringUtils.isNotBlank` from commons-lang3, which the file already imports for `StringUtils.equals`. It accepts a `CharSequence`, so the `Editable` from `getText()` can be passed without `toString()`. What gets sent does not change: `sendMail` still passes `subjectField.getText().toString()` and `bodyField.getText().toString()` untrimmed, and the comment saying so stays true. The only difference is that whitespace-only input no longer counts as filled.

Some examples. Take a new mail where the session has cached defaults with a sender and recipients with ids 1, 2 and 3. The user types subject "Card" and leaves the body empty. Under the present lines the button is enabled, and a tap sends `SendMailParams` with subject "Card" and body "". Under the new lines `canSend()` returns false because the body is blank. The button stays disabled until the user types, say, "Hi", and then the first `afterTextChanged` enables it. The recipient index logic is untouched: with preset id "2" the spinner still starts at position 1, and `recipients.get(recipientSpinner.getSelectedItemPosition())` still picks it.

Second, take a reply while the defaults are still being fetched. At first `recipients` is empty, so the button is disabled; before, it was enabled but did nothing. When `showDefaults` runs, `recipients` holds only `replyMail.getFrom()` and the subject gets the reply prefix. The body is still empty, so the button stays disabled until the user writes something. In reply mode this is the intended effect: a reply that only repeats the subject is almost certainly a mistake.

Edge cases. Defaults whose `getDefaultMailSender()` is null used to raise a `NullPointerException` in `sendMail`; now they keep the button disabled and `sendMail` returns quietly. A response with null or empty `getMailRecipients()` still leaves an empty spinner, as the comment in `showDefaults` says, and now also a disabled button. Repeated calls to `showDefaults` stay harmless, because `recipients.clear()` runs first and `updateSendButton()` reads the current state.

Several comments become false and need fixing. The note in `initViews` about the button working before the defaults arrive has to describe the new disabled-until-ready behaviour. The comment above the old condition in `sendMail` moves into the Javadoc of `canSend()`. The file header should say that the button is enabled only while `canSend` holds, and that `sendMail` sends once. The class Javadoc about extras and result codes stays correct, since the result intents are unchanged. The `severity_level` 1 and 3 paths, `finishWithResult` and `RESULT_OK` for both outcomes are not touched, so the screens that open this activity through the navigator or `MailIntents` get the same results as before.

Tests should pin down the following. The button is disabled right after `initViews` when the session has no cached defaults. It is enabled in the cached path only once both fields hold non-blank text. It goes disabled again when the body is cleared, or when the body holds only spaces. In reply mode it stays disabled until the body has text. It is disabled after one `sendMail` call, and a second direct call to `sendMail` starts no second request. A test with defaults lacking a default sender should confirm that nothing is sent and nothing throws.

Public names stay as they are. `sendMail`, `showDefaults`, `loadDefaults` and the fields keep their signatures. The new members are additions, so nothing that builds the intent for this screen or reads its result needs to change.

@@ -3,14 +3,18 @@
  * reads the reply mail, preset recipient id and preset subject from the extras. initViews then
  * calls loadDefaults, which uses the defaults cached in the session or requests and caches them.
  * showDefaults fills recipients and the spinner in the same order, so a spinner position is an
- * index into recipients. sendMail builds the parameters from that index and the session's default
- * sender, sends them, and every ending goes through finishWithResult.
+ * index into recipients. The send button is enabled only while canSend holds, which is rechecked
+ * whenever the subject, body or recipients change and when a send starts. sendMail builds the
+ * parameters from that index and the session's default sender, sends them once, and every ending
+ * goes through finishWithResult.
  */
 package com.albedor.android.mbanking.feature.messages.mailbox.create_mail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
      * Refilled only by showDefaults; kept in the same order as the spinner rows.
      */
     public List<MailContact> recipients = new ArrayList<>();
+    /**
+     * Set when a send request goes out. Every outcome of that request closes the screen, so it is
+     * never reset.
+     */
+    public boolean sending;
 
     @Override
     public String getFeatureName() {
@@ -93,9 +102,27 @@
         final String title = getString(replyMail == null ? StringIds.new_mail_title : StringIds.reply_mail_title);
         setTitle(title);
         setToolbarTitle(title);
-        // The button works before the defaults arrive, but sendMail returns at once while
-        // recipients is empty or the session has no cached defaults.
+        // The button starts disabled and is enabled only while canSend() holds. The watcher
+        // rechecks it after every change of the subject or body; showDefaults rechecks it once
+        // the recipients are known.
         sendButton.setOnClickListener(v -> sendMail());
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSendButton();
+            }
+        };
+        subjectField.addTextChangedListener(formWatcher);
+        bodyField.addTextChangedListener(formWatcher);
+        updateSendButton();
         loadDefaults();
     }
 
@@ -166,15 +193,40 @@
         recipientSpinner.setSelection(selected);
         // In reply mode the one recipient is fixed.
         recipientSpinner.setEnabled(replyMail == null);
+        // The recipients are known now, so the button may become usable.
+        updateSendButton();
+    }
+
+    /**
+     * Sending needs recipients, the session's cached defaults with a default sender (the sender is
+     * taken from them), a subject and a body that are not blank, and no send already in flight.
+     */
+    public final boolean canSend() {
+        if (sending || recipients.isEmpty()) {
+            return false;
+        }
+        final Session session = ServiceLocator.getInstance().getSessionManager().getSessionData();
+        if (session == null || session.getMailDefaults() == null
+                || session.getMailDefaults().getDefaultMailSender() == null) {
+            return false;
+        }
+        return StringUtils.isNotBlank(subjectField.getText()) && StringUtils.isNotBlank(bodyField.getText());
+    }
+
+    /**
+     * Enables the send button exactly while canSend() holds.
+     */
+    public final void updateSendButton() {
+        sendButton.setEnabled(canSend());
     }
 
     public final void sendMail() {
+        // The button is disabled while this fails, but a click queued before the state changed
+        // must not send an incomplete or a second mail.
+        if (!canSend()) {
+            return;
+        }
         final Session session = ServiceLocator.getInstance().getSessionManager().getSessionData();
-        // Sending needs recipients and the session's cached defaults, because the sender is taken
-        // from them.
-        if (recipients.isEmpty() || session == null || session.getMailDefaults() == null) {
-            return;
-        }
         final MailContact recipient = recipients.get(recipientSpinner.getSelectedItemPosition());
         final MailContact sender = session.getMailDefaults().getDefaultMailSender();
         // The second argument is the replied mail's id, or an empty string for a new mail; the
@@ -182,6 +234,8 @@
         final SendMailParams params = MailIntents.createSendMailParams("", replyMail == null ? "" : replyMail.getMailId(),
                 subjectField.getText().toString(), bodyField.getText().toString(), sender.getContactId(), sender.getContactName(),
                 recipient.getContactId(), recipient.getContactName(), this);
+        sending = true;
+        updateSendButton();
         showProgress(true, ViewIds.loading_overlay);
         ServiceLocator.getInstance().getRequests().getBankRequestService().sendMail(params)
                 .addCallback(new ServiceCallback<SendMailResponse>(this) {
